Tapping outside the upgrade dialog can dismiss it silently. With the usual dialog themes an outside touch cancels the dialog without telling the splash screen anything. The splash flow then neither continues nor closes, and a hard update can simply be waved away. By default the dialog should ignore outside touches for every update type. A caller should be able to opt in, through an optional argument, to letting a soft update be dismissed by an outside touch. That dismissal must continue the splash flow exactly as Back does. A hard update must never be dismissible this way.

Today the fragment sets up its dialog only partly. In onCreateView it asks the window for no title, reads four string arguments and calls createUi. It never says whether the dialog may be cancelled by a touch outside it. That is left to the dialog theme, and with the usual themes an outside touch cancels the dialog. The only dismissal paths the fragment handles itself are the two buttons in onClick and the Back key. Back is handled by the listener installed in onResume. On the release it calls moveToNext for a soft update and finish for a hard one, and it consumes the key.

A cancel caused by an outside touch goes through none of those paths. It tells the host nothing. After such a cancel the host activity has received neither updateNowEvent, remindLaterEvent nor moveToNext, so the splash screen waits behind an empty window. For a hard update it is worse: the prompt that is meant to be compulsory can be dismissed with one tap. So the gap is real in the present lines. The Back key was given careful treatment, while the other ordinary way of closing a dialog was not.

What I want is a default that ignores outside touches for every type, plus one optional boolean argument. That argument lets a caller allow an outside touch to dismiss a soft update. When that happens the splash flow continues just as Back would continue it. A hard update ignores the argument. The argument is optional and defaults to false. Existing callers, which build the bundle with only the four string keys, keep compiling and keep passing the same values. The only difference they see is that their dialog no longer closes on an outside tap, which is the point of the task.

The obvious shortcut the code suggests is to copy the Back branch once more into a new callback. The soft/hard split already appears twice, once in createUi and once in the key listener, each time as an inline equalsIgnoreCase. The listener even spells it "hard" in lower case where createUi says "Hard". A third copy would invite drift. Instead I pull the two comparisons into isHardUpdate and isSoftUpdate. I also move the Back action into one private method, continueOrFinish, which both the key listener and the cancel path call. The comparisons stay case-insensitive, so "hard", "HARD" and "Hard" still behave the same. The behaviour of createUi and of Back does not change.

For the cancel path I override onCancel. getDialog is used throughout, so BaseFragment is probably a DialogFragment, and DialogFragment is the dialog's cancel listener. Overriding onCancel and calling super first keeps whatever the base class does there. The override calls continueOrFinish only while the fragment still has an activity, since the method casts and calls into it.

I could have hooked a separate cancel listener on the dialog itself. That would replace the one DialogFragment installs and break its own bookkeeping, so the override is the safer route.

Whether an outside touch cancels is set in a small method, applyOutsideTouchPolicy. It calls setCanceledOnTouchOutside with the new argument ANDed with isSoftUpdate(). It has to run after the arguments are read, so I call it right after createUi in onCreateView. The dialog already exists there, as the existing requestFeature call on getDialog in the same method shows.

I considered setCancelable(false) for hard updates as well. The Back key is already consumed by the listener on release, though, so it never reaches the dialog's own cancel handling while the fragment is resumed. Touching the general cancelable flag would reach further than the task asks.

Some edge cases need thought. An update type other than "Hard" or "Soft" keeps the layout defaults in createUi. It gets false from the outside-touch policy whatever the argument says. In continueOrFinish it does nothing, exactly as the Back listener does for it now: Back is still consumed with no action. I leave that alone because it is not what this task is about.

The other edge case is a Back press that reaches the dialog while the listener is removed in onPause. Before, that would cancel the dialog silently. Now it goes through onCancel and gets the same soft/hard treatment as Back normally does. That is consistent with the rest of the change and rare in practice, since a paused dialog is not normally receiving keys.

The comment over the argument keys currently says the caller should put all four in the bundle. Once a fifth, optional key exists that wording is misleading. I reword it so the four strings are still required and the new boolean is optional with a false default. The new key gets its own short javadoc saying it only applies to soft updates.

The field that holds the value gets a one-line comment. The read in onCreateView uses getBoolean with an explicit false default and notes that an absent key means the dialog ignores outside touches. The comment on the Back listener stays true as written, since a soft update still continues the splash flow and a hard one still closes the activity.

Two examples show the difference. Take type "Soft" with labels and an image but no new key, which is what the splash screen builds today. Under the present lines, a tap outside the card closes the dialog with a typical theme. No method on SplashActivity runs and the splash screen stays put. Under the new lines, setCanceledOnTouchOutside(false) is applied and the tap does nothing, so the user must press one of the buttons or Back. With the key set to true for the same soft update, the tap cancels the dialog, onCancel runs and continueOrFinish calls moveToNext. That is the same outcome as pressing Back. For type "HARD" with the key set to true, isSoftUpdate() is false, the policy is false, and outside taps are ignored.

A test should pin down those cases. A hard update must not cancel on an outside touch with the argument true or absent. A soft update must not cancel when the argument is absent. A soft update with the argument true must cancel and call moveToNext on the host exactly once, without updateNowEvent or remindLaterEvent. Back on a soft update must still call moveToNext, and on a hard update still finish the activity. An unknown type must stay inert on both paths. The case-insensitive matching of the type should also be checked once through the new helpers, since the listener's lower-case "hard" now goes through the shared method.

@@ -25,13 +25,20 @@
 
 public class AppUpgradeFragment extends BaseFragment implements View.OnClickListener {
     /**
-     * Argument keys read by onCreateView; the caller should put all four in the bundle, since each
-     * one is read on creation.
+     * Argument keys read by onCreateView. The four string keys should always be put in the bundle,
+     * since each one is read on creation; KEY_CANCEL_ON_TOUCH_OUTSIDE is optional and defaults to
+     * false.
      */
     public static final String KEY_UPDATE_TYPE = "key_update_type";
     public static final String KEY_REMINDER_LABEL = "key_reminder_label";
     public static final String KEY_UPDATE_LABEL = "key_updated_label";
     public static final String KEY_UPDATE_IMAGE = "key_update_image";
+    /**
+     * Optional boolean argument. When true and the update type is "Soft", touching outside the
+     * dialog dismisses it and continues the splash flow the same way Back does. A "Hard" update
+     * ignores it and can never be dismissed by touching outside.
+     */
+    public static final String KEY_CANCEL_ON_TOUCH_OUTSIDE = "key_cancel_on_touch_outside";
 
     private NetworkImageViewPlus networkImageViewPlus;
     private Button updateButton;
@@ -40,6 +47,8 @@
     private String updateImage;
     private String updateLabel;
     private String reminderLabel;
+    // Copied from KEY_CANCEL_ON_TOUCH_OUTSIDE; only honoured for soft updates.
+    private boolean cancelOnTouchOutside;
 
 
     @Override
@@ -63,8 +72,12 @@
         reminderLabel = args.getString(KEY_REMINDER_LABEL);
         updateLabel = args.getString(KEY_UPDATE_LABEL);
         updateImage = args.getString(KEY_UPDATE_IMAGE);
+        // Absent means false, so callers that do not pass it get a dialog that ignores outside
+        // touches.
+        cancelOnTouchOutside = args.getBoolean(KEY_CANCEL_ON_TOUCH_OUTSIDE, false);
 
         createUi();
+        applyOutsideTouchPolicy();
 
         return mRootView;
     }
@@ -75,16 +88,45 @@
      * layout.
      */
     private void createUi() {
-        if (updateType.equalsIgnoreCase("Hard")) {
+        if (isHardUpdate()) {
             remindLaterButton.setVisibility(View.INVISIBLE);
             updateButton.setText(updateLabel);
             ImageRequestManager irm = getImageRequestManager(getActivity());
             networkImageViewPlus.setImageUrl(updateImage, irm.getImageLoader());
-        } else if (updateType.equalsIgnoreCase("Soft")) {
+        } else if (isSoftUpdate()) {
             updateButton.setText(updateLabel);
             remindLaterButton.setText(reminderLabel);
             ImageRequestManager irm = getImageRequestManager(getActivity());
             networkImageViewPlus.setImageUrl(updateImage, irm.getImageLoader());
+        }
+    }
+
+    /**
+     * Lets the dialog be cancelled by an outside touch only for a soft update whose caller asked
+     * for it. Otherwise the theme would decide, and a cancelled dialog would leave the splash
+     * screen waiting with neither button pressed.
+     */
+    private void applyOutsideTouchPolicy() {
+        getDialog().setCanceledOnTouchOutside(cancelOnTouchOutside && isSoftUpdate());
+    }
+
+    private boolean isHardUpdate() {
+        return updateType.equalsIgnoreCase("Hard");
+    }
+
+    private boolean isSoftUpdate() {
+        return updateType.equalsIgnoreCase("Soft");
+    }
+
+    /**
+     * Shared by Back and by cancellation: a soft update continues the splash flow, a hard one
+     * closes the activity, and any other type does nothing.
+     */
+    private void continueOrFinish() {
+        if (isSoftUpdate()) {
+            ((SplashActivity) getActivity()).moveToNext();
+        } else if (isHardUpdate()) {
+            getActivity().finish();
         }
     }
 
@@ -118,11 +160,7 @@
                     if (event.getAction() == KeyEvent.ACTION_DOWN) {
                         return false;
                     } else {
-                        if (updateType.equalsIgnoreCase("Soft")) {
-                            ((SplashActivity) getActivity()).moveToNext();
-                        } else if (updateType.equalsIgnoreCase("hard")) {
-                            getActivity().finish();
-                        }
+                        continueOrFinish();
                         return true;
                     }
                 } else {
@@ -141,6 +179,17 @@
     }
 
     @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Reached when an allowed outside touch cancels a soft update, or if Back arrives while no
+        // key listener is installed. Either way the host is told, instead of the splash screen
+        // waiting behind a dismissed dialog.
+        if (getActivity() != null) {
+            continueOrFinish();
+        }
+    }
+
+    @Override
     public void updateNetworkChange(NetworkInfo.State state) {
 
     }
